A price entry carries a net and a gross amount, but nothing derives the tax between them. Any screen or storage code that needs the tax amount or the tax rate has to repeat the subtraction and the division itself, including the null checks and the divide-by-zero case. There is also no way to fill in a missing gross amount from the net amount and a known rate. The price entry should answer these questions itself, consistently and without overflow, and leave its JSON and Parcel behaviour exactly as it is today.

Today the class is a plain holder. Gson fills `id`, `local_amount_net` and `local_amount_gros` from the JSON keys, the getters hand back the boxed values, and `writeToParcel` with the Parcel constructor moves them between components. Each amount uses a presence byte so that null survives the round trip. The two amounts sit next to each other, but the class says nothing about how they relate. Every consumer that wants the tax part has to write `gros - net` itself. The database layer iterates over the prices of a price list, and is probably one such consumer.

That arithmetic is easy to get subtly wrong. Both amounts are nullable Integers, so a naive `getLocal_amount_gros() - getLocal_amount_net()` unboxes and throws a NullPointerException whenever the server omits one of them. A rate computed as tax divided by net divides by zero when net is 0. Integer division silently truncates: net 333 and gross 400 give 67 * 100 / 333 = 20 in whole percent, which hides the real 20.12 %. Putting this logic in the class whose job is to describe a price means it is written once, next to the fields it reads.

I want three things. The first is the tax amount. The second is the tax rate relative to net. The third is the reverse operation that fills gross from net and a rate. I express the rate in basis points, with a private constant `BASIS_POINTS_PER_UNIT` of 10000. That keeps it an integer like the amounts themselves, avoids floating-point values leaking into callers, and is precise enough to round-trip common rates: 2000 basis points is 20 %. A small public `hasBothAmounts()` states the precondition both derived getters share. Callers can also use it to decide whether to show a tax line at all.

`getLocal_amount_tax()` returns null when either amount is missing. Otherwise it computes `(long) local_amount_gros - local_amount_net`. Doing the subtraction in long avoids int overflow for extreme inputs. A private static `toIntOrNull` then maps a result outside the int range to null instead of a wrapped, wrong number. The getter returns Integer like the existing amount getters, so null as "not known" matches how the class already treats absent amounts.

`getTaxRateBasisPoints()` returns null when an amount is missing or when net is 0, because a rate relative to zero has no meaning. Otherwise it takes the long tax, multiplies by the constant in double, divides by net and rounds with `Math.round`. That function returns a long, so it goes through `toIntOrNull` too. Take net 500 and gross 600. Today there is no rate at all. With the new getter the tax is 100 and the rate is 100 * 10000 / 500 = 2000. With net 333 and gross 400 the tax is 67, and 670000 / 333 is about 2012.01, which gives 2012. With net 500 and gross null, both derived getters return null and nothing throws.

`setLocal_amount_gros_fromTaxRate(int)` covers the opposite direction, for example when only net arrives and the rate is known elsewhere. When net is null there is nothing to derive from. It then returns without touching gross, so an existing gross is not wiped. Otherwise it computes net plus the rounded product of net and rate over the constant. With net 500 and rate 2000 that is 500 + 100 = 600. With net 333 and rate 2000 the product is 66.6, which rounds to 67 and gives 400. Feeding that back into `getTaxRateBasisPoints()` gives 2012, not 2000. That is an inherent effect of rounding to whole units of the amount, and a test should document it. When the result does not fit in an int, the setter throws IllegalArgumentException. Storing null there would make a bad rate look like a missing value.

I considered storing the rate or the tax as new fields annotated with `@SerializedName` and writing them into the parcel. That is the wrong move here. The server does not send such keys. Changing the parcel layout would have to be mirrored in `writeToParcel` and the constructor, and the header comment warns they must agree. The data would also be redundant and could go stale whenever a setter changes one amount. Computing on demand keeps the JSON mapping and the parcel bytes exactly as they are. The new static constant is ignored by Gson, which skips static fields, and by the parcel code, which only writes the three instance fields.

I also looked at fixing the `local_amount_gros` spelling. That name is part of the wire format and of public getters that other code calls, so it stays. The new method names follow the existing underscore style where they deal with the amounts, such as `getLocal_amount_tax` and `setLocal_amount_gros_fromTaxRate`. The rate getter uses plain camel case because it is not a mirrored JSON field.

Negative values need a thought. A credit note may well have a negative net and gross. The long subtraction handles that. The division by a negative net gives the right sign. `Math.round` rounds halves toward positive infinity, which is acceptable as long as it is used the same way in both directions, as it is here. A gross below a positive net yields a negative tax and a negative rate. I report that as it is rather than hiding it, because it probably signals bad data that a caller may want to see.

Nothing that exists changes behaviour. The getters, setters, `describeContents`, the Creator and the parcel format are untouched. `setId(null)` still throws on unboxing, as its comment says. The header comment is extended to say that the class also derives tax values and that these are neither serialized nor parcelled, so it stays accurate.

Tests should pin down several cases. Net 500 and gross 600 give a tax of 100 and 2000 basis points. Net 333 and gross 400 give 2012. A missing amount or a zero net gives null for the rate, and a missing amount gives null for the tax. The setter turns net 500 and rate 2000 into gross 600, leaves gross unchanged when net is null, and throws for a rate that pushes gross past `Integer.MAX_VALUE`. A parcel round trip of an instance with net 500 and gross null should still give the same values and the same derived nulls afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a price entry with an id and net and gross local amounts, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * agree on field order and on the null markers.
+ * agree on field order and on the null markers. The tax amount and tax rate are derived from the two
+ * amounts on demand and are neither serialized nor parcelled.
  */
 package com.fenritec.api.response;
 
@@ -19,6 +20,9 @@
     @SerializedName("local_amount_gros")
     private Integer local_amount_gros;
 
+    /** Number of basis points in one whole unit, so 2000 basis points stand for a rate of 20 %. */
+    private static final int BASIS_POINTS_PER_UNIT = 10000;
+
     /**
      * A no-argument constructor, so an empty instance can be built and then filled through the
      * setters.
@@ -31,12 +35,44 @@
         return id;
     }
 
+    /**
+     * Tells whether both the net and the gross amount are present, which the derived tax values
+     * need.
+     */
+    public boolean hasBothAmounts() {
+        return local_amount_net != null && local_amount_gros != null;
+    }
+
     public Integer getLocal_amount_gros() {
         return local_amount_gros;
     }
 
     public Integer getLocal_amount_net() {
         return local_amount_net;
+    }
+
+    /**
+     * Returns the tax part of the price, gross minus net, or null when either amount is missing or
+     * the difference does not fit in an int. With net 500 and gross 600 this gives 100.
+     */
+    public Integer getLocal_amount_tax() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return toIntOrNull((long) local_amount_gros - local_amount_net);
+    }
+
+    /**
+     * Returns the tax rate relative to the net amount in basis points, rounded to the nearest whole
+     * basis point, or null when either amount is missing or net is 0. With net 500 and gross 600
+     * this gives 2000, a rate of 20 %.
+     */
+    public Integer getTaxRateBasisPoints() {
+        if (!hasBothAmounts() || local_amount_net == 0) {
+            return null;
+        }
+        long tax = (long) local_amount_gros - local_amount_net;
+        return toIntOrNull(Math.round((double) tax * BASIS_POINTS_PER_UNIT / local_amount_net));
     }
 
     /**
@@ -53,6 +89,24 @@
 
     public void setLocal_amount_net(Integer local_amount_net) {
         this.local_amount_net = local_amount_net;
+    }
+
+    /**
+     * Fills the gross amount from the net amount and a tax rate in basis points, rounding the tax
+     * to the nearest whole unit of the amount. With net 500 and rate 2000 gross becomes 600. Does
+     * nothing when net is null, and throws IllegalArgumentException when the result does not fit
+     * in an int.
+     */
+    public void setLocal_amount_gros_fromTaxRate(int taxRateBasisPoints) {
+        if (local_amount_net == null) {
+            return;
+        }
+        long tax = Math.round((double) local_amount_net * taxRateBasisPoints / BASIS_POINTS_PER_UNIT);
+        Integer gross = toIntOrNull(local_amount_net + tax);
+        if (gross == null) {
+            throw new IllegalArgumentException("Gross amount out of range for tax rate " + taxRateBasisPoints);
+        }
+        this.local_amount_gros = gross;
     }
 
     @Override
@@ -107,4 +161,11 @@
         }
     };
 
+    private static Integer toIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
